A voice recording in the audio recorder dialog can only be started or stopped. Someone interrupted halfway must either keep the interruption in the file or stop, and starting again replaces what was already recorded. The view model should let a recording be paused and later resumed into the same file, with the duration carrying on from where it was. A microphone that this dialog turned on should be released during the pause, and one already in use elsewhere must keep running. Stopping or discarding must also work from a pause, and the dialog must be able to tell that a recording is paused.

Apart from discarding it with deleteTempFile(), the only control over a running recording today is toggleRecording(). When state.isActive is true it cancels recordJob, sets isActive to false, stops the recorder if this dialog started it, and calls stopRecording(), which finishes the file. When isActive is false it starts from scratch, with the duration back at zero. Nothing in between stops the frames and keeps the recording open.

The restart is what makes this costly. The collector opens a writer on the first frame whenever fileWriter is null, and just before that it deletes whatever is at state.filePath. So stopping and starting again cannot serve as a pause, because the second take removes the first one. The user has to choose between an unwanted stretch in the middle and losing the beginning.

The same null check gives me most of a resume for free. If the collector is cancelled while fileWriter is left open, a new collector finds the writer already there, skips the delete and keeps writing to the same file. A pause is therefore a cancelled job plus a writer that nobody closes, and a resume is startRecording() called again. I extend the comment inside that block, since the check now also decides whether a resume appends.

I considered finishing the file on pause and joining a second file to it afterwards. That needs an audio format that can be joined, and a finished recording may already have been rewritten encrypted, so every resume would have to undo that first. Keeping one writer open avoids both problems, and the optional encryption still happens once, at the real end.

A smaller option is to leave the collector running and drop frames while a flag is set. That would keep the microphone on throughout the pause, and a user who pauses probably expects it to be off. Cancelling the job and stopping the recorder is hardly more code and matches how toggleRecording() already ends a recording.

The dialog has to know that a recording is paused. I keep isActive true during the pause, because the recording is still in progress and toggleRecording() must then take its stop branch and finish the file. The pause itself becomes a read-only StateFlow named isPaused next to the existing state. A field in AudioRecorderDialogState would also work, but that class is declared elsewhere, and a separate flow keeps the feature inside the view model and the constructor as it is.

Ownership of the recorder is the part that needs most care. state.isSharedRecorderActive records whether someone else had the recorder running before this dialog called start(). On pause I stop the recorder only if that flag is false, exactly as on stop. On resume the situation may have changed, so I read audioRecorder.isActive again before starting and store the fresh answer in the flag. If another user turned the recorder on during the pause, this dialog then joins it and later leaves it running.

There is a trap when the recording ends while still paused. Suppose this dialog started the recorder, so the flag is false, and the pause has already stopped it. If another part of the program then starts the recorder and the user presses stop, the present condition !state.isSharedRecorderActive is true and would switch off that other user's microphone. stopOwnRecorder() therefore also requires that the recording is not paused. Both toggleRecording() and deleteTempFile() go through it, and only afterwards do they clear the paused value.

Take frames of 0.02 seconds and an interruption after 10 seconds, which is about 500 frames. With the present lines, leaving the recorder on for a 30-second interruption adds about 1500 unwanted frames, and the duration reads about 40. Stopping instead gives a 10-second file, but the next start resets the duration to zero, and its first frame deletes that file. With the new lines, pausing leaves the duration at about 10 and the writer open, and five more seconds after the resume bring the same file to about 15.

The limit in maxDurationSecs needs no separate handling. Each frame adds its own duration to the state, so time spent paused adds nothing, and resuming does not reset the sum the way a new start does. A recording with a limit of 60 that pauses at about 10 still has about 50 seconds left, however long the pause lasts.

Resuming can fail if the recorder does not come on. The ordinary start copies audioRecorder.isActive into the state, but doing that on a resume would set isActive to false with the writer still open, and the next start would append to an old take while showing a duration of zero. So resumeRecording() returns early when audioRecorder.isActive is false after the start attempt. The recording stays paused, its audio is kept, and the user can try again, stop or discard.

Some smaller cases follow from the same structure. Pausing before any frame arrives leaves fileWriter null, so the first frame after the resume opens the file as usual. A pause request with no recording in progress returns at once and does not touch the recorder. Discarding from a pause still closes the writer and deletes the file, because deleteTempFile() checks fileWriter and not the recorder. The dialog calls deleteTempFile() right before it dismisses itself, so leaving it during a pause cleans up too.

Two points remain to be checked outside this class. The writer takes its sample rate and channel count from the first frame, so a recorder that comes back with another format after a pause would not fit the open file; I expect the recorder to keep one format, but that needs confirming. If onFrame replays its last value to new collectors, a resume would also write one frame twice. The dialog still needs a button that calls togglePause(), and until it has one its behaviour is unchanged.

Tests with a fake recorder and a fake writer factory should pin down that frames on both sides of a pause reach one writer, that the factory is asked only once, and that the duration continues across the pause. They should check that the pause stops a recorder this dialog started and leaves a shared one alone. The case worth naming explicitly is stopping from a pause after someone else has turned the recorder on, where stop() must not be called again. A recorder that refuses to start on resume should leave isPaused true and the writer open.

@@ -3,7 +3,8 @@
  * unless it is already running. It then collects frames and opens an AudioFileWriter on the first
  * frame, using that frame's sample rate and channel count. Each frame is written and its duration
  * added to the state. Toggling off, or reaching maxDurationSecs, closes the writer and may rewrite
- * the file encrypted. fileWriter and recordJob are shared by every entry point, so each one
+ * the file encrypted. Pausing stops the frames but keeps the writer open, so resuming appends to
+ * the same file. fileWriter and recordJob are shared by every entry point, so each one
  * cancels the job first.
  */
 package nand.apps.chat.ui.dialog.audio
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import nand.apps.audio.AudioFileWriter
 import nand.apps.chat.audio.AudioFileWriterFactory
 import nand.apps.chat.audio.AudioRecorder
@@ -40,6 +43,14 @@
     private var fileWriter: AudioFileWriter? = null
     private var recordJob: Job? = null
 
+    private val isPausedData = MutableStateFlow(false)
+
+    /**
+     * True while a recording is in progress but takes no frames. The state's isActive stays true
+     * during a pause, because the file is not finished yet.
+     */
+    val isPaused: StateFlow<Boolean> = isPausedData.asStateFlow()
+
     init {
         stateData = MutableStateFlow(initialState)
         // A file already at filePath counts as a usable recording.
@@ -54,20 +65,12 @@
         recordJob?.cancel()
         if(state.isActive) {
             updateState { it.copy(isActive = false) }
-            // The recorder is stopped only if this dialog started it; one that was already running
-            // is left on for its other user.
-            if(!state.isSharedRecorderActive) {
-                audioRecorder.stop()
-            }
+            stopOwnRecorder()
+            isPausedData.value = false
             stopRecording()
         }
         else {
-            // This is read before start() so the flag tells whether someone else already had the
-            // recorder running.
-            val isSharedRecorderActive = audioRecorder.isActive
-            if(!isSharedRecorderActive) {
-                audioRecorder.start()
-            }
+            val isSharedRecorderActive = startRecorder()
             // isActive is taken from the recorder after start(), and the duration restarts at
             // zero.
             updateState {
@@ -89,9 +92,8 @@
         recordJob?.cancel()
         if(state.isActive) {
             updateState { it.copy(isActive = false) }
-            if(!state.isSharedRecorderActive) {
-                audioRecorder.stop()
-            }
+            stopOwnRecorder()
+            isPausedData.value = false
         }
         if(fileWriter != null) {
             fileWriter!!.close()
@@ -102,6 +104,62 @@
 
     fun onDeleteFile() {
         updateState { it.copy(isPathValid = false) }
+    }
+
+    /**
+     * Pauses the current recording, or resumes a paused one into the same file. A paused recording
+     * can still be finished with toggleRecording() or discarded with deleteTempFile(). Does nothing
+     * when no recording is in progress.
+     */
+    fun togglePause() {
+        if(!state.isActive) return
+        recordJob?.cancel()
+        if(isPausedData.value) {
+            resumeRecording()
+        }
+        else {
+            pauseRecording()
+        }
+    }
+
+    private fun pauseRecording() {
+        // The writer stays open and the duration keeps its value, so both carry on after the
+        // pause.
+        stopOwnRecorder()
+        isPausedData.value = true
+    }
+
+    private fun resumeRecording() {
+        val isSharedRecorderActive = startRecorder()
+        // If the recorder did not come on, the recording stays paused, so nothing is lost and
+        // resuming can be tried again.
+        if(!audioRecorder.isActive) return
+        // Another user may have started or stopped the recorder during the pause.
+        updateState { it.copy(isSharedRecorderActive = isSharedRecorderActive) }
+        isPausedData.value = false
+        startRecording()
+    }
+
+    /**
+     * Starts the recorder unless it is already running, and returns whether it was.
+     */
+    private fun startRecorder(): Boolean {
+        // This is read before start() so the result tells whether someone else already had the
+        // recorder running.
+        val isSharedRecorderActive = audioRecorder.isActive
+        if(!isSharedRecorderActive) {
+            audioRecorder.start()
+        }
+        return isSharedRecorderActive
+    }
+
+    private fun stopOwnRecorder() {
+        // The recorder is stopped only if this dialog started it; one that was already running is
+        // left on for its other user. A pause has already stopped our own, so a recorder running
+        // by then belongs to someone else.
+        if(!isPausedData.value && !state.isSharedRecorderActive) {
+            audioRecorder.stop()
+        }
     }
 
     private fun startRecording() {
@@ -112,7 +170,8 @@
                 .collect { frame ->
                     if(fileWriter == null) {
                         // Runs once per recording, on the first frame, so an old file at the same
-                        // path is replaced.
+                        // path is replaced. A resumed recording still has its writer and appends
+                        // to it instead.
                         val path = state.filePath
                         fileSystem.makeDirectoriesForFile(path)
                         fileSystem.deleteFile(path)
